When style sets are ordered against a style order, a style missing from that order puts its whole set ahead of every known one. Callers need to be able to ask for unknown styles to rank last instead, with the present ordering staying the default.

In the type 1 branch, each StyleSet is reduced to the smallest value that order.indexOf gives for any of its styles, and the smaller index sorts first. For a style that is not in the order, indexOf returns -1, which is below every real position. One unknown style therefore decides the rank of the whole set and hides any known style beside it. Take an order of A, B, C. The set {B, X} reduces to -1 and the set {A} reduces to 0, so {B, X} sorts first although A is the leading style. The sets {A, X} and {C, X} both reduce to -1, so the difference between A and C is lost.

I want this to be a choice, because some callers may rely on unknown styles coming first. A new type value would not be a safe way to offer it: the KDoc says that any other value already has a meaning, so claiming one could change what an existing caller gets. A third constructor parameter, missingStylesLast, defaults to false and leaves target and type as they are. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The substitution has to happen before the minimum is taken. If I only corrected the final lowest value, {B, X} would already have collapsed to -1 and B would be gone. So each indexOf result goes through a small helper, rankOf, which turns a negative index into Int.MAX_VALUE when the option is on and otherwise returns the index unchanged. With the option on, {B, X} reduces to 1 and sorts after {A} at 0, while {A, X} and {C, X} reduce to 0 and 2. A set holding only X gets Int.MAX_VALUE and sorts behind any set with a known style, and two such sets get the same rank.

The first style of each set is read separately from the rest, so all four lookups need the helper; otherwise the result would depend on iteration order. Tests should pin {B, X} against {A} with the option off and on, with X both first and last in the iteration, and on either side of the comparison. They should also cover two sets made up only of unknown styles. The comment saying that a missing style ranks ahead has to mention the option, and so does the KDoc.

@@ -18,8 +18,16 @@
  * 1 compares style sets by the lowest position any of their styles has in the [target] order;
  * 2 compares rationals by how close they are to the [target] ratio, closest first;
  * any other value compares with the [target] comparator, then by [SemanticsNode.m1].
+ * Type 1 ranks styles absent from the [target] order first, or last if [missingStylesLast] is set.
  */
-class SemanticsComparator(@JvmField val target: Any?, @JvmField val type: Int) : Comparator<Any?> {
+class SemanticsComparator @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val type: Int,
+    @JvmField val missingStylesLast: Boolean = false
+) : Comparator<Any?> {
+
+    private fun rankOf(index: Int): Int =
+        if (index < 0 && missingStylesLast) Int.MAX_VALUE else index
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -42,22 +50,22 @@
             1 -> {
                 // Each set is reduced to the smallest index any of its styles has in order, and
                 // the smaller index sorts first; a style missing from order yields -1 and so ranks
-                // ahead.
+                // ahead, unless missingStylesLast makes rankOf put it behind every known style.
                 val order = (target as StyleOrder).order
                 val iterator = (o1 as StyleSet).styles.iterator()
                 if (iterator.hasNext()) {
-                    var lowest: Int = order.indexOf(iterator.next() as CustomStyle)
+                    var lowest: Int = rankOf(order.indexOf(iterator.next() as CustomStyle))
                     while (iterator.hasNext()) {
-                        val indexOf = order.indexOf(iterator.next() as CustomStyle)
+                        val indexOf = rankOf(order.indexOf(iterator.next() as CustomStyle))
                         if (lowest > indexOf) {
                             lowest = indexOf
                         }
                     }
                     val iterator1 = (o2 as StyleSet).styles.iterator()
                     if (iterator1.hasNext()) {
-                        var lowest1: Int = order.indexOf(iterator1.next() as CustomStyle)
+                        var lowest1: Int = rankOf(order.indexOf(iterator1.next() as CustomStyle))
                         while (iterator1.hasNext()) {
-                            val indexOf = order.indexOf(iterator1.next() as CustomStyle)
+                            val indexOf = rankOf(order.indexOf(iterator1.next() as CustomStyle))
                             if (lowest1 > indexOf) {
                                 lowest1 = indexOf
                             }
